Every call to submitList on the intra-bank state adapter redraws all visible rows, and each redraw requests every row's icon again, even when only one title has changed. For a screen that updates its rows while the user is looking at them, this is wasted work and can make icons flicker.

Let a screen choose, when it creates the adapter, that a new list refreshes only what differs: a changed title, icon or icon visibility should update on its own, and unchanged rows should be left alone. Screens that do not choose this must behave exactly as they do today.

The adapter already owns an AsyncListDiffer, whose purpose is to turn a new list into the smallest set of row updates. submitList defeats it, because it calls notifyDataSetChanged before it hands the list to the differ. That call marks every visible row as invalid, so RecyclerView binds all of them in full, and bind always calls loadUrlImageWithCallback. The differ's own, more precise updates come on top of a redraw that has already been requested.

Dropping notifyDataSetChanged would solve only half of the problem. The callback gives no change payload, so a row whose title differs would still go through the full bind and request its icon again. By default RecyclerView also cross-fades such a row between two view holders, which is another source of flicker. I therefore need two things: no blanket notification, and a description of what changed that reaches the view holder.

I do not want to make this the behaviour for everyone, because the blanket notification has an effect that a caller may rely on. AsyncListDiffer ignores a list that is the same instance as the last one, and it sees no difference when an item was mutated in place. Today both cases still show fresh data, because notifyDataSetChanged rebinds the rows regardless. Whether any screen depends on that would have to be checked, so I make the new behaviour a constructor parameter, updateInPlace, with false as its default. StateItemIntraAdapter() still compiles and behaves as before.

The same default has to hold inside the diff callback. If getChangePayload always returned a payload, an existing screen could get a partial bind whenever the diff result arrives after the redraw. ItemDiffCallback therefore takes its own flag, reportChangedParts, which is also false by default, and getChangePayload returns null while it is off. A null payload is what the base class gives, so RecyclerView keeps doing a full bind for those screens.

For the payload I use a set of RowPart values: TITLE, ICON and ICON_VISIBILITY. There is no entry for the value text, because rows are identified by value alone. Two items that the differ pairs up always have the same value, and a row with a new value is a different item that gets a full bind. I considered sending the new item itself as the payload, but then the holder could not tell which views to touch without also knowing the old item.

Several updates can reach a row before RecyclerView binds it, and the payloads then arrive together in one list. The three-argument onBindViewHolder joins all the sets and reads the actual data from differ.currentList at the given position. The sets only say which views to refresh, so an older payload can never write stale text. When the joined set is empty, which is the case for a new, recycled or invalidated holder, the method falls back to bindItem and the row is bound in full.

Take a row with value "1200", title "Fee", an unchanged icon and VisibleIcon true, and submit a new list in which only the title becomes "Transfer fee". Under the present lines this row and all its visible neighbours are bound in full, so each of them calls setVisible, requests its icon and sets both texts. With updateInPlace on, the payload for this row is a set holding only TITLE, so bindChanged sets tvTitle to "Transfer fee" and does nothing else. The neighbours are not bound at all.

Now take the same row with VisibleIcon going from false to true and nothing else different. The payload holds only ICON_VISIBILITY, and bindChanged calls setVisible(true) without a new request. That is safe because the full bind requests the image even while the icon is hidden, so the ImageView has already been given its URL. If the icon changes while it is hidden, ICON is in the set and the new URL is requested at once, which keeps this assumption valid. It also presumes that loadUrlImageWithCallback does not change the visibility of the view itself, which is probably so but worth checking.

Two rows with an equal value remain a slightly awkward case, since the differ may pair an old row with the other new one. The result is still correct. getChangePayload compares the exact pair that was matched, so every field in which the two differ is in the set, and the value they share needs no refresh.

The option does bring one obligation for the screen that uses it. It must submit a new list with new items, because mutating an item that was already submitted changes the old and the new side of the comparison together. I state this in the KDoc of the class, and the comment on submitList now says that the full rebind happens only without updateInPlace.

A test of ItemDiffCallback(true) should pin down that a title change yields only TITLE, that an icon change together with a visibility change yields both of those parts, and that ItemDiffCallback() returns null for the same pairs. A test of the adapter should check that the default still notifies a full data set change on submitList, while updateInPlace does not. It should also bind a holder with two separate payloads, one for the title and one for the icon, and check that both views are refreshed.

@@ -3,7 +3,8 @@
  * from a URL that can be hidden. New lists enter through submitList and are handed to an
  * AsyncListDiffer, which compares them with ItemDiffCallback off the main thread. Item count and
  * binding both read differ.currentList, so the rows that are shown follow whatever list the differ
- * has last published.
+ * has last published. An adapter created with updateInPlace refreshes only the parts of a row that
+ * a new list changes; otherwise every submitList rebinds all visible rows.
  */
 package digital.neobank.features.intraBanksMoneyTransfer
 
@@ -16,13 +17,19 @@
 import digital.neobank.core.extentions.loadUrlImageWithCallback
 import digital.neobank.core.extentions.setVisible
 
-class StateItemIntraAdapter : RecyclerView.Adapter<StateItemIntraAdapter.ItemViewHolder>() {
+/**
+ * With updateInPlace, a new list touches only the rows that differ from the previous list. The
+ * caller must then submit a new list of new items, because changes made inside a list or an item
+ * that was already submitted are not noticed.
+ */
+class StateItemIntraAdapter(private val updateInPlace: Boolean = false) :
+    RecyclerView.Adapter<StateItemIntraAdapter.ItemViewHolder>() {
 
     /**
      * The differ sends its updates straight to this adapter, and its currentList is the only copy
      * of the data that the adapter keeps.
      */
-    val differ = AsyncListDiffer(this, ItemDiffCallback())
+    val differ = AsyncListDiffer(this, ItemDiffCallback(updateInPlace))
 
     /**
      * The position must lie inside currentList, because an index out of range throws.
@@ -40,10 +47,13 @@
 
     /**
      * The diff runs asynchronously, so currentList can still hold the previous items right after
-     * this call returns.
+     * this call returns. Without updateInPlace every visible row is also rebound, even if the
+     * differ finds no change.
      */
     fun submitList(list: List<StateItemIntra>) {
-        notifyDataSetChanged()
+        if (!updateInPlace) {
+            notifyDataSetChanged()
+        }
         differ.submitList(list)
     }
 
@@ -53,7 +63,30 @@
         bindItem(holder, position)
     }
 
-    class ItemDiffCallback : DiffUtil.ItemCallback<StateItemIntra>() {
+    /**
+     * Several updates can reach a row before it is bound, so their changed parts are joined.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changedParts =
+            payloads.filterIsInstance<Set<*>>().flatten().filterIsInstance<RowPart>().toSet()
+        if (changedParts.isEmpty()) {
+            bindItem(holder, position)
+        } else {
+            holder.bindChanged(differ.currentList[position], changedParts)
+        }
+    }
+
+    /**
+     * The parts of a row that can change while its value, and so its identity, stays the same.
+     */
+    enum class RowPart { TITLE, ICON, ICON_VISIBILITY }
+
+    class ItemDiffCallback(private val reportChangedParts: Boolean = false) :
+        DiffUtil.ItemCallback<StateItemIntra>() {
 
         override fun areItemsTheSame(oldItem: StateItemIntra, newItem: StateItemIntra): Boolean =
             isSameItem(oldItem, newItem)
@@ -62,6 +95,20 @@
             oldItem: StateItemIntra,
             newItem: StateItemIntra
         ): Boolean = isSameContent(oldItem, newItem)
+
+        /**
+         * A null payload makes RecyclerView bind the whole row.
+         */
+        override fun getChangePayload(oldItem: StateItemIntra, newItem: StateItemIntra): Any? {
+            if (!reportChangedParts) return null
+            val changedParts = mutableSetOf<RowPart>()
+            if (oldItem.title != newItem.title) changedParts.add(RowPart.TITLE)
+            if (oldItem.icon != newItem.icon) changedParts.add(RowPart.ICON)
+            if (oldItem.VisibleIcon != newItem.VisibleIcon) {
+                changedParts.add(RowPart.ICON_VISIBILITY)
+            }
+            return changedParts
+        }
 
         /**
          * Rows are identified by value alone, so two rows with equal value count as the same item;
@@ -97,5 +144,22 @@
                 tvTitle.text = item.title
             }
         }
+
+        /**
+         * Showing a hidden icon needs no new request, because bind loads the image either way.
+         */
+        fun bindChanged(item: StateItemIntra, changedParts: Set<RowPart>) {
+            binding.apply {
+                if (RowPart.ICON_VISIBILITY in changedParts) {
+                    imgCardToCardSourceCard.setVisible(item.VisibleIcon)
+                }
+                if (RowPart.ICON in changedParts) {
+                    imgCardToCardSourceCard.loadUrlImageWithCallback(item.icon)
+                }
+                if (RowPart.TITLE in changedParts) {
+                    tvTitle.text = item.title
+                }
+            }
+        }
     }
 }
